Completing the company review is hard to follow and change. Ending open company discussions and ending open interface discussions is the same procedure written out twice, and the review status is stored by hand separately for each outcome. The reviewer's name is also looked up and a response line composed for every outcome, though a plain approval never stores one, so an approval can fail over a person record it does not need. Each procedure should exist once, and the reviewer should be looked up only when a response is stored. Stored values, texts and their order must stay the same.

The listener does two different jobs in one long method. It ends the discussions that are still open in the process, and it turns the review outcome into a status on the task and on the datalist item. Both jobs are written out in full each time they occur, so the sequence of steps is buried under query setup, anonymous classes and repeated property names. I want the method to state what happens and leave the mechanics to small private methods beside it.

The two sweeps are the clearest duplication. Each creates a WorkflowTaskQuery, sets the same workflowId as process id, sets a task name, and then inside runAsSystem queries the tasks, logs each name and ends each one with a null transition id. The only real difference is the task type: TYPE_ENG_COMPANY_DISCUSSION_TASK in the first and TYPE_ENG_INTERFACE_DISCUSSION_TASK in the second. The variable names differ, but the behaviour does not. Anyone who adjusts how a discussion is closed has to remember to do it twice.

The status branches repeat themselves in the same way. Every outcome sets PROP_CDL_REVIEW_STATUS on the task and then the same value on the item, and the two outcomes that carry comments also set PROP_ENG_COMPANY_RESPONSE in between. Nothing ties the task value to the item value except that somebody typed the same constant twice. A new outcome, or a slip in one of these pairs, could leave the task and the item disagreeing about the review.

The response line is a subtler problem, because it changes what an approval depends on. Before any outcome is examined, the system block fetches the signed-in user's person node, reads first and last name, reads the revision number and concatenates the text. The approved branch then ignores the result. So a plain approval goes through getPerson for nothing, and if that lookup throws, the approval fails with it. Whether a missing person throws or gets created probably depends on how the repository is configured, but neither is something an approval should trigger.

For the discussions I settle on one method, endOpenTasks, that takes the workflow service, the process id and the task type. The caller invokes it twice, company discussions first and interface discussions second, which is today's order. The query is built inside the system work, since it only sets two fields and nothing outside needs it. I keep two separate runAsSystem calls instead of looping over both types inside one, so each sweep stays the self-contained step it already is.

The type parameter is a QName, because that is what setTaskName on the query accepts, and it needs one new import. Passing the type explicitly reads better to me than a boolean or two thin wrappers around the same loop. The info log of each ended task's name stays where it is, ahead of the endTask call, so the log output for a given set of open discussions does not change.

For the status I use storeReviewStatus, which takes the status constant itself and calls getValue in both places. That makes it impossible for the task and the item to receive different values from one call. It also takes the response text, where null means that none is stored. I consider a separate method for the response, but then the item property would be written either before or after both task variables by the caller's choice. With a single method the order stays as it is now: task status, response if any, item status.

Composing the text moves to buildCompanyResponse, and only the approved-with-comments and rejected branches call it. It runs as an argument, so it is evaluated before the status is written, just as the text is ready before any write today. It still executes inside the system block, and getFullyAuthenticatedUser still names the real signed-in user there and not the system account. I carry that remark along with the code, since it is the kind of detail a later reader would otherwise question.

Take a rejection on an item with revision number 3, completed on 2024-05-14 by a user whose names are Test and Reviewer. Today the text is "Company response (Rev. 3), 2024-05-14, Test Reviewer", the task receives the rejected status and that text, and the item receives the rejected status. After the change the same three writes happen with the same values in the same order. The difference is only that the text is composed because the rejected branch asks for it.

Now take a plain approval by a user whose person lookup throws. Under the present code the exception leaves the system block before the approved branch is reached, so neither the task nor the item gets a status. Under the new code that branch passes null for the response and never touches the person service, so both receive the approved status and PROP_ENG_COMPANY_RESPONSE is left alone. For the same user, approving with comments or rejecting still fails, which is right, because those outcomes store the name.

An outcome that is null or unknown keeps falling through all three branches, so it writes no status, as now. It also no longer looks up the reviewer, because nothing would use the text. I do not turn this case into an error: the existing comment treats it as accepted behaviour, and rejecting such outcomes would be a separate decision. A missing name or revision number likewise still prints as the word null in the response, since the concatenation itself is unchanged, and I keep a note of that on the method.

The approved-with-comments branch has one extra step that I leave in place: it lifts the bpm comment to execution scope, and the comment there says that only this outcome does so. Folding it into the shared method would blur a difference that is deliberate. For the same reason I keep the if and else-if chain and do not map outcomes to statuses in a table. With three outcomes, one of which has its own step, the chain is still the plainest form.

The system block also declares its own nodeService that shadows the one obtained at the start of the method. Both come from the same service registry, and with the repeated code gone I can pass the outer one to the new methods. The new methods are private and take everything they need as arguments, so nothing outside the class should notice them. It still has to be checked that the abstract listener does not already declare a method with one of these names and the same parameters.

A test should pin down the outcomes separately. For approval it should check the status on both task and item, no response, and no call to the person service. For the other two it should check the exact response text and that both statuses agree. For the sweeps, open tasks of both types should each be ended once with a null transition, company discussions before interface ones, and an empty result should end nothing. A null outcome should leave the status untouched in both places.

@@ -32,6 +32,7 @@
 import org.alfresco.service.cmr.workflow.WorkflowService;
 import org.alfresco.service.cmr.workflow.WorkflowTask;
 import org.alfresco.service.cmr.workflow.WorkflowTaskQuery;
+import org.alfresco.service.namespace.QName;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -64,40 +65,10 @@
 		// The process id used by both task queries comes from the item's stored workflow id
 		// property, not from this task's own execution.
 		final String workflowId = (String) nodeService.getProperty(datalistEngItem, LyseDatalistModel.PROP_WORKFLOW_ID);
-		WorkflowTaskQuery query = new WorkflowTaskQuery();
-		query.setProcessId(workflowId);
-		query.setTaskName(LyseWorkflowModel.TYPE_ENG_COMPANY_DISCUSSION_TASK);
-		// The query and the task endings run under the system account rather than as the user
-		// completing the review.
-		AuthenticationUtil.runAsSystem(new RunAsWork<Object>() {
-			@Override
-			public Object doWork() throws Exception {
-				List<WorkflowTask> queryTasks = workflowService.queryTasks(query, false);
-				for (WorkflowTask discussionTask : queryTasks) {
-					logger.info(discussionTask.getName());
-					// A null transition id ends each discussion task on its default transition; if
-					// the query finds no tasks, nothing is ended.
-					workflowService.endTask(discussionTask.getId(), null);
-				}
-				return null;
-			}
-		});
-
-		// Same sweep as above, this time for interface discussion tasks in the same process.
-		WorkflowTaskQuery query2 = new WorkflowTaskQuery();
-		query2.setProcessId(workflowId);
-		query2.setTaskName(LyseWorkflowModel.TYPE_ENG_INTERFACE_DISCUSSION_TASK);
-		AuthenticationUtil.runAsSystem(new RunAsWork<Object>() {
-			@Override
-			public Object doWork() throws Exception {
-				List<WorkflowTask> queryTasks = workflowService.queryTasks(query2, false);
-				for (WorkflowTask interfaceDisussionTask : queryTasks) {
-					logger.info(interfaceDisussionTask.getName());
-					workflowService.endTask(interfaceDisussionTask.getId(), null);
-				}
-				return null;
-			}
-		});
+		// Discussions that are still open end together with the review: company discussions first,
+		// then interface discussions in the same process.
+		endOpenTasks(workflowService, workflowId, LyseWorkflowModel.TYPE_ENG_COMPANY_DISCUSSION_TASK);
+		endOpenTasks(workflowService, workflowId, LyseWorkflowModel.TYPE_ENG_INTERFACE_DISCUSSION_TASK);
 
 		// The outcome is read outside the system block so the inner class can capture it. A null
 		// or unknown value matches none of the three branches below, so no status is written, but
@@ -108,29 +79,11 @@
 
 			@Override
 			public Object doWork() throws Exception {
-				NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-				DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-				// Inside runAsSystem this still returns the real signed-in user, so the response
-				// names the person completing the review, not the system account.
-				String userId = AuthenticationUtil.getFullyAuthenticatedUser();
-				NodeRef userNodeRef = getLyseWorkflowUtil().getServiceRegistry().getPersonService().getPerson(userId);
-				String firstName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_FIRSTNAME);
-				// A missing first name, last name or revision number is printed as the text "null"
-				// in the response line built below.
-				String lastName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_LASTNAME);
-
-				// Company response (Rev. X), yyyy-MM-dd, Firstname Lastname
-				String response = "Company response (Rev. " + nodeService.getProperty(datalistEngItem, LyseModel.PROP_CDL_REV_NUMBER) + "), " + fmt.print(new DateTime())
-						+ ", " + firstName + " " + lastName;
-
 				// A plain approval sets only the status; no response text is stored for it.
 				if (LyseWorkflowModel.EngCompanyReviewOutcome.APPROVED.getValue().equals(companyReviewTaskOutcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.APPROVED.getValue());
-					nodeService.setProperty(datalistEngItem, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.APPROVED.getValue());
+					storeReviewStatus(task, nodeService, datalistEngItem, LyseModel.CdlReviewStatus.APPROVED, null);
 				} else if (LyseWorkflowModel.EngCompanyReviewOutcome.APPROVED_WITH_COMMENTS.getValue().equals(companyReviewTaskOutcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.APPROVED_WITH_COMMENTS.getValue());
-					getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_ENG_COMPANY_RESPONSE, response);
-					nodeService.setProperty(datalistEngItem, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.APPROVED_WITH_COMMENTS.getValue());
+					storeReviewStatus(task, nodeService, datalistEngItem, LyseModel.CdlReviewStatus.APPROVED_WITH_COMMENTS, buildCompanyResponse(nodeService, datalistEngItem));
 
 					// Only approved-with-comments lifts the bpm comment from task to execution
 					// scope, so later steps in the process can read it.
@@ -138,9 +91,7 @@
 					getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_COMMENT, bpmComment);
 
 				} else if (LyseWorkflowModel.EngCompanyReviewOutcome.REJECTED.getValue().equals(companyReviewTaskOutcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.REJECTED.getValue());
-					getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_ENG_COMPANY_RESPONSE, response);
-					nodeService.setProperty(datalistEngItem, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.REJECTED.getValue());
+					storeReviewStatus(task, nodeService, datalistEngItem, LyseModel.CdlReviewStatus.REJECTED, buildCompanyResponse(nodeService, datalistEngItem));
 
 				}
 
@@ -185,4 +136,47 @@
 
 	}
 
+	// Ends every open task of the given type in the process. The query and the task endings run
+	// under the system account rather than as the user completing the review.
+	private void endOpenTasks(final WorkflowService workflowService, final String workflowId, final QName taskName) {
+		AuthenticationUtil.runAsSystem(new RunAsWork<Object>() {
+			@Override
+			public Object doWork() throws Exception {
+				WorkflowTaskQuery query = new WorkflowTaskQuery();
+				query.setProcessId(workflowId);
+				query.setTaskName(taskName);
+				for (WorkflowTask openTask : workflowService.queryTasks(query, false)) {
+					logger.info(openTask.getName());
+					// A null transition id ends the task on its default transition.
+					workflowService.endTask(openTask.getId(), null);
+				}
+				return null;
+			}
+		});
+	}
+
+	// Writes the same review status to the task and the datalist item. A null response means that
+	// the outcome carries no response text, and none is stored.
+	private void storeReviewStatus(DelegateTask task, NodeService nodeService, NodeRef datalistEngItem, LyseModel.CdlReviewStatus status, String response) {
+		getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CDL_REVIEW_STATUS, status.getValue());
+		if (response != null) {
+			getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_ENG_COMPANY_RESPONSE, response);
+		}
+		nodeService.setProperty(datalistEngItem, LyseModel.PROP_CDL_REVIEW_STATUS, status.getValue());
+	}
+
+	// Company response (Rev. X), yyyy-MM-dd, Firstname Lastname
+	// A missing first name, last name or revision number is printed as the text "null".
+	private String buildCompanyResponse(NodeService nodeService, NodeRef datalistEngItem) {
+		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+		// Inside runAsSystem this still returns the real signed-in user, so the response names the
+		// person completing the review, not the system account.
+		String userId = AuthenticationUtil.getFullyAuthenticatedUser();
+		NodeRef userNodeRef = getLyseWorkflowUtil().getServiceRegistry().getPersonService().getPerson(userId);
+		String firstName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_FIRSTNAME);
+		String lastName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_LASTNAME);
+		return "Company response (Rev. " + nodeService.getProperty(datalistEngItem, LyseModel.PROP_CDL_REV_NUMBER) + "), " + fmt.print(new DateTime())
+				+ ", " + firstName + " " + lastName;
+	}
+
 }
